The questionnaire answer popup always lays every section out in full, so a member with a long questionnaire has to scroll through every question to reach a later section, and nothing can be set aside once read. Tapping a section title should fold away the questions under it and tapping it again should bring them back. A folded title should say how many questions it hides. The list the popup passes in must stay untouched, and the spacing at the top of sections and at the foot of the list must still look right whatever is folded.

Today the adapter is a direct window onto its list. getItemCount returns mDataset.size(), getItemViewType and onBindViewHolder index mDataset with the RecyclerView position, and every entry becomes exactly one row. An entry with an empty pkey becomes a title row, and everything else becomes a numbered question row. Nothing responds to touch, so the popup offers no way to shorten what it shows. With a questionnaire of several sections the user sees one long scroll of questions and answers.

The weakness comes from treating row position and list index as the same thing. To let a section fold, I need a layer between them: a row position must map to whichever entry is the position-th visible one, with questions of folded sections skipped. Once that mapping exists, folding is only a matter of deciding which entries count as visible and telling the RecyclerView which rows vanished or reappeared.

I considered removing the hidden entries from mDataset, or building a filtered copy once. Both conflict with how the list is held. The field comment says the constructor keeps the caller's list by reference so later changes show up on the next bind, and the popup hands over its own datasets list. Cutting entries out would alter the caller's data, and a copy would stop following it. So the fold state lives beside the list, and the visible rows are worked out from the current list each time they are needed.

The fold state is a set of title entries, not a set of positions. Positions move whenever the caller inserts or removes entries, and the adapter's own row positions move whenever another section folds. A set built with Collections.newSetFromMap over an IdentityHashMap compares by identity. That way it does not depend on how Questionnaire.QuestionnaireContent defines equals, which is probably left at the default anyway, and two sections whose titles happen to share the same text stay independent. If the caller drops a title from its list, the stale entry in the set matches nothing and does no harm.

The mapping itself, dataIndexAt, walks the list once. Reaching a title sets a hidden flag from whether that title is folded, and the title itself always counts as visible. A question is skipped while the flag is set. When the running count of visible rows reaches the requested position, the method returns the list index, and it returns -1 if the walk runs out first. getItemCount repeats the same rule to count visible rows. Questions that come before the first title belong to no section, and since the flag starts false they are always shown, so a list without titles behaves exactly as it does now.

Walking the list on each call makes getItemViewType and onBindViewHolder linear in the list length, and a full layout is quadratic in the worst case. I accept that because a questionnaire popup holds a few dozen entries at most. A cached index table would be faster, but it would need invalidating whenever the caller changes the list, and the adapter has no hook for that short of observing itself. Computing fresh keeps the by-reference promise intact at no real cost.

Folding is driven from the title row. In onBindViewHolder the title holder gets a click listener that reads getAdapterPosition at tap time, not the bound position, because an earlier fold higher up may have shifted the row since it was bound. The listener ignores NO_POSITION. toggleSection resolves the position to a list index, checks that it really is a title, and counts the questions between it and the next title with countSectionQuestions. A section with no questions is left alone, so tapping it neither flips any state nor adds a pointless "（0）" to its title.

For the notifications I use notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the section's question count, then notifyItemChanged on the title itself. The range calls give the RecyclerView exact animations, which notifyDataSetChanged would not. The change call rebinds the title so its text and margins follow the new state.

The title needs a visible cue, otherwise a folded section looks just like a section that happens to have no questions. I append the hidden count in the same full-width brackets the question rows already use after the index. With a title whose content is "Diet" and three folded questions, the row reads "Diet（3）". Unfolded, the title shows entry.content exactly as before. Both branches set the text, so a recycled holder never keeps a count from another section.

The margins need rethinking because folding creates a new last row. The bottom 27dp margin is now given only when position equals mDataset.size() - 1, and only to question rows. Once rows can be hidden, that test is wrong twice over. The list index of the last visible question no longer lines up with its row position, and when the last section is folded its title becomes the final row and would get no bottom gap at all. So question rows compare position with getItemCount() - 1, and title rows get the same check, putting the 27dp as a bottom margin on tvTitle next to the existing 28dp top margin. That margin sits on the RelativeLayout params already used there. The top rule stays position > 0, which still means "not the first row", since the first list entry is always visible.

Rebinding after a toggle covers these margins. When the last section folds, its questions are removed and the title is rebound, so it picks up the bottom margin. When it unfolds, the title is rebound without the margin and the inserted questions are bound fresh, with the last of them taking the margin. Folding a middle section does not change which row is last, so no other rows need notifying.

Here is an example. Take the entries title A, question 1, question 2, title B, question 3. Today that is five rows, and question 3 at position 4 gets the bottom margin because 4 equals size minus one. With the new code and nothing folded, the result is identical. Tapping B at position 3 folds it: getItemCount becomes 4, row 4 is removed, and B is rebound as "B（1）". Because 3 equals 4 minus 1, B now carries the 27dp bottom margin. If A is then folded as well, only two rows remain, and dataIndexAt(1) walks past the two hidden questions to return list index 3, which is title B.

Some other lines must change so the file stays truthful. getItemViewType must look up the entry through the mapping, or it would classify the wrong entry once anything is folded. The question binding reads a single entry instead of calling mDataset.get(position) repeatedly. The header comment still has to say that the list is never changed, and now also that folding only hides rows. The margin comments need to describe the new last-row rule. The fold set and the identity-map helpers need imports from java.util.

A test should pin down several things. Counts and view types with nothing folded must match today's output for lists with and without titles. Questions before the first title must survive folding. Folding and unfolding must report the right ranges. Tapping an empty section must be a no-op. The bottom margin must follow whichever row is last, title or question. The caller's list must come out of any sequence of taps unchanged, in length and in order.

@@ -2,8 +2,9 @@
  * Binds a flat list of questionnaire entries to a RecyclerView as two kinds of rows: section
  * titles and numbered question rows with their answers. getItemViewType picks the kind from
  * whether an entry has a pkey, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it and sets its margins by position. The list is read as given; the
- * adapter never adds or removes entries.
+ * onBindViewHolder fills it and sets its margins by position. Tapping a title folds or unfolds
+ * the questions that follow it up to the next title; folded questions are only hidden from the
+ * rows, so the list is read as given and the adapter never adds or removes entries.
  */
 package com.sellero.app.content.activity.memberprofile.popup;
 
@@ -22,6 +23,9 @@
 import com.sellero.app.request.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionnaireAnswerAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +41,13 @@
      */
     private final int VIEW_TITLE = 1;
     private final int VIEW_ITEM = 2;
+
+    /**
+     * Section titles the user has folded, held by identity so a fold follows its title even when
+     * the caller inserts or removes entries around it.
+     */
+    private final Set<Questionnaire.QuestionnaireContent> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Questionnaire.QuestionnaireContent, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvIndex;
@@ -83,7 +94,7 @@
     public int getItemViewType(int position) {
         // An entry with a non-empty pkey is a question; an entry whose pkey is null or empty is
         // treated as a section title.
-        if(!TextUtils.isEmpty(mDataset.get(position).pkey)) {
+        if(!isTitle(mDataset.get(dataIndexAt(position)))) {
             return VIEW_ITEM;
         }
         return VIEW_TITLE;
@@ -92,39 +103,59 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuestionnaireAnswerAdapter.TitleViewHolder) {
-            QuestionnaireAnswerAdapter.TitleViewHolder titleHolder = (QuestionnaireAnswerAdapter.TitleViewHolder) holder;
-            titleHolder.tvTitle.setText(mDataset.get(position).content);
+            final QuestionnaireAnswerAdapter.TitleViewHolder titleHolder = (QuestionnaireAnswerAdapter.TitleViewHolder) holder;
+            int dataIndex = dataIndexAt(position);
+            Questionnaire.QuestionnaireContent entry = mDataset.get(dataIndex);
+            // A folded title shows how many questions it hides, in the same full-width brackets
+            // as the question index, so "Diet" with three folded questions reads "Diet（3）".
+            if(mCollapsedTitles.contains(entry)) {
+                titleHolder.tvTitle.setText(entry.content + "（" + countSectionQuestions(dataIndex) + "）");
+            } else {
+                titleHolder.tvTitle.setText(entry.content);
+            }
+            // The position is read when the tap happens, because folds above this row may have
+            // moved it since it was bound.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = titleHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleHolder.tvTitle.getLayoutParams();
             // Titles after the first row get a 28dp top gap to separate sections, and the first
-            // row gets none. Both branches set the margin because holders are recycled and would
-            // otherwise keep the value from an earlier position.
-            if(position > 0) {
-                layoutParams.setMargins(0, GeneralHelper.convertDp2Px(titleHolder.itemView.getContext(), 28), 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            // row gets none. A title that ends the list, as it does once the last section is
+            // folded, also takes the 27dp bottom margin that otherwise goes to the last question.
+            // Both margins are set on every bind because holders are recycled and would
+            // otherwise keep the values from an earlier position.
+            int topMargin = position > 0 ? GeneralHelper.convertDp2Px(titleHolder.itemView.getContext(), 28) : 0;
+            int bottomMargin = position == getItemCount() - 1 ? GeneralHelper.convertDp2Px(titleHolder.itemView.getContext(), 27) : 0;
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
             titleHolder.tvTitle.setLayoutParams(layoutParams);
         } else if (holder instanceof QuestionnaireAnswerAdapter.ViewHolder) {
             QuestionnaireAnswerAdapter.ViewHolder itemHolder = (QuestionnaireAnswerAdapter.ViewHolder) holder;
             // The index is followed by a full-width closing parenthesis, so index 3 shows as "3）".
-            itemHolder.tvIndex.setText(mDataset.get(position).index + "）");
-            itemHolder.tvQuestion.setText(mDataset.get(position).content);
+            Questionnaire.QuestionnaireContent entry = mDataset.get(dataIndexAt(position));
+            itemHolder.tvIndex.setText(entry.index + "）");
+            itemHolder.tvQuestion.setText(entry.content);
             // An answered question shows its option text in the not-empty colour; otherwise a
             // placeholder string appears in the empty colour. Colour and text are set in both
             // branches for the same recycling reason.
-            if(!TextUtils.isEmpty(mDataset.get(position).optionDescription)) {
+            if(!TextUtils.isEmpty(entry.optionDescription)) {
                 itemHolder.tvAnswer.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.questionnaire_answer_not_empty));
-                itemHolder.tvAnswer.setText(mDataset.get(position).optionDescription);
+                itemHolder.tvAnswer.setText(entry.optionDescription);
             } else {
                 itemHolder.tvAnswer.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.questionnaire_answer_empty));
                 itemHolder.tvAnswer.setText(itemHolder.itemView.getContext().getResources().getString(R.string.questionnaire_answer_popup_empty));
             }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemHolder.itemView.getLayoutParams();
-            // Only the last row gets a 27dp bottom margin; in a list of 10 entries that is
-            // position 9.
-            if(position == mDataset.size() - 1) {
+            // Only the last visible row gets a 27dp bottom margin; with 10 rows showing that is
+            // position 9, however many folded questions lie behind them.
+            if(position == getItemCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, GeneralHelper.convertDp2Px(itemHolder.itemView.getContext(), 27));
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -135,6 +166,71 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Questionnaire.QuestionnaireContent entry : mDataset) {
+            if(isTitle(entry)) {
+                hidden = mCollapsedTitles.contains(entry);
+                count++;
+            } else if(!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(Questionnaire.QuestionnaireContent entry) {
+        return TextUtils.isEmpty(entry.pkey);
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows, skipping the questions of folded
+     * sections. Questions before the first title belong to no section and are always shown.
+     * Returns -1 when the position lies past the last visible row.
+     */
+    private int dataIndexAt(int position) {
+        boolean hidden = false;
+        int visible = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Questionnaire.QuestionnaireContent entry = mDataset.get(i);
+            if(isTitle(entry)) {
+                hidden = mCollapsedTitles.contains(entry);
+            } else if(hidden) {
+                continue;
+            }
+            if(visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private int countSectionQuestions(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mDataset.size() && !isTitle(mDataset.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int dataIndex = dataIndexAt(position);
+        if(dataIndex < 0 || !isTitle(mDataset.get(dataIndex))) {
+            return;
+        }
+        int questions = countSectionQuestions(dataIndex);
+        // A section without questions has nothing to fold.
+        if(questions == 0) {
+            return;
+        }
+        Questionnaire.QuestionnaireContent title = mDataset.get(dataIndex);
+        if(mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, questions);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, questions);
+        }
+        notifyItemChanged(position);
     }
 }
